The map test writes the receiver's address text, the receiver's coordinates and the driver's position as literals where the map is opened, and again in the assertions about the screen and the route. The explanation of the 8.9 km distance sits apart from the coordinates it depends on, and the check that certain texts are shown is spelled out twice. Anyone changing the scenario has to find every copy by hand. Please state the scenario once and have the setup and the assertions follow from it. The tests must keep checking the same values as strictly as today.

The scenario in this test is small: a receiver with an address text and a pair of coordinates, and a driver standing a little to the south. openMapAndNavigate builds it from inline literals. The receiver goes into the startMap call as an AddressInfoDTO with 30.28 and 120.15, and the driver goes into a Location with 30.20 and 120.15. The first test then repeats all of this as expectations: the address text is in the list of screen texts, and the four coordinates are in the list compared with the route's query parameters.

Nothing connects those copies. If I move the driver in openMapAndNavigate, the route assertion still expects "30.2", and I have to work out that this string is the latitude from the helper. The distance is harder still, because the comment explaining 8.9 km through the 0.08° gap stands in the test, while the two latitudes producing the gap stand in the helper. The helper's own KDoc mentions the 0.08° as well.

So I put the scenario into a private companion object: RECEIVER_LOCATION, RECEIVER_LAT, RECEIVER_LNG, DRIVER_LAT and DRIVER_LNG. I define DRIVER_LNG as RECEIVER_LNG, because the distance calculation relies on both points having the same longitude, and the definition then says so. The calculation moves into the KDoc of the driver's constants, beside the numbers it uses. The helper's KDoc no longer needs the gap and simply says that the driver's fix is fed in.

An alternative is a shared AddressInfoDTO property whose fields the assertions read back. I prefer plain constants for two reasons. The DTO's properties are probably nullable, since receiverIdCard accepts null, and the assertions would then need extra null handling. The DTO also has nothing to say about the driver, so the scenario would still be split across two forms. Constants serve the setup and the expectations equally well, and the DTO is still built where it is passed to startMap.

The route assertion needs some care, since getQueryParameter returns strings and the constants are doubles. Today the expected list is "30.2", "120.15", "30.28", "120.15", matched by position with slat, slon, dlat and dlon. I replace the two parallel lists with one map from parameter name to constant, converted with toString. DRIVER_LAT is written 30.20, and its toString gives "30.2", so slat is still expected to be "30.2". RECEIVER_LAT gives "30.28", and both longitudes give "120.15". The four comparisons therefore have exactly the values they have now, and they remain string comparisons. The existing comment about 30.20 being printed as 30.2 stays true.

The map also reads better on failure. With lists, a wrong destination latitude shows up as a different third element, and the reader has to count along the second list to learn that it is dlat. With maps, the assertion message prints the parameter name next to each value. A parameter missing from the route still fails, because getQueryParameter returns null for it and null does not equal the expected string.

The second duplication is the containment check. Both tests call assertTrue with the collection's toString as the message and containsAll over a listOf as the condition. I move this into assertShows, which takes the texts and the expected strings as a vararg. The signature takes Collection<String>, which I expect both screenTexts and popupTexts to satisfy: the present lines already call containsAll on each result with a list of strings, and popupTexts is compared with such a list directly.

In the second test there is one small gain beyond brevity. The present line calls popupTexts() twice, once for the message and once for the check, so the message could in principle describe a different reading from the one that failed. With assertShows the texts are read once and passed in. In the first test the local texts variable is no longer needed, because screenTexts(map) can be passed straight to the helper.

I keep the literal "距你8.9公里" in the test instead of computing it from the constants. Computing it would mean repeating the activity's distance formula and rounding in the test, and an error shared by both would go unnoticed. The driver is 0.08° south, 0.08 times about 111.2 km is about 8.9 km, and that independent figure is worth having as a fixed expectation. Someone who moves the driver has to revise it, but the KDoc on the driver's constants shows how it is obtained. The label "收货地" likewise stays where it is asserted.

I also leave the scenario itself alone. Since both longitudes are equal, the route assertion cannot tell slon from dlon if the two were swapped, and that is true before and after. Separating them would change the distance and the scenario, which is a different job from stating it once. What has to hold here is that the same address text, the same three screen texts, the same three install labels and the same four route parameters are checked, and the new lines check all of them.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest : OnStubBackend() {
 
+    /** The scenario of every test here. The setup and the assertions both read it from these constants. */
+    private companion object {
+        /** The waybill's unloading address, which the map shows and the route leads to. */
+        const val RECEIVER_LOCATION = "杭州市西湖区文三路1号"
+        const val RECEIVER_LAT = 30.28
+        const val RECEIVER_LNG = 120.15
+
+        /**
+         * The driver's GPS fix, where the route starts. It lies 0.08° south of the receiver at the
+         * same longitude, so the distance is 0.08 × about 111.2 km per degree ≈ 8.9 km.
+         */
+        const val DRIVER_LAT = 30.20
+        const val DRIVER_LNG = RECEIVER_LNG
+    }
+
     /**
      * A getter, so every use reads the application of the test that is running now.
      */
@@ -58,15 +73,25 @@
         })
     }
 
-    /** Opens the unloading address as the waybill page's showMap does, the driver 0.08° south of it, and taps 导航. */
+    /** Opens the unloading address as the waybill page's showMap does, feeds it the driver's fix and taps 导航. */
     private fun openMapAndNavigate(): MapActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val receiver = AddressInfoDTO(
+            receiverLocation = RECEIVER_LOCATION,
+            receiverLat = RECEIVER_LAT,
+            receiverLng = RECEIVER_LNG,
+            receiverIdCard = null
+        )
         // startMap sends its intent from a plain host activity. launchStarted then creates the
         // MapActivity that the intent asked for.
-        startMap(host, AddressInfoDTO(receiverLocation = "杭州市西湖区文三路1号", receiverLat = 30.28, receiverLng = 120.15, receiverIdCard = null), false)
+        startMap(host, receiver, false)
         val map = launchStarted(MapActivity::class.java)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.20; longitude = 120.15; time = System.currentTimeMillis() }
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = DRIVER_LAT
+            longitude = DRIVER_LNG
+            time = System.currentTimeMillis()
+        }
         // The fix is sent again on every poll until tv_distance shows text. A single fix sent
         // before the map starts listening would be lost.
         waitFor {
@@ -76,6 +101,11 @@
         tap(map.findViewById(R.id.tv_nav))
         waitFor { popupTexts().isNotEmpty() }
         return map
+    }
+
+    /** Checks that all of [expected] are among [texts]. A failure prints the texts that were there. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
 
     private fun tapRow(id: Int): Intent {
@@ -90,16 +120,20 @@
         install("com.autonavi.minimap", "androidamap")
         val map = openMapAndNavigate()
 
-        val texts = screenTexts(map)
-        // 8.9 km follows from the 0.08° latitude gap at the same longitude: 0.08 × about 111.2 km
-        // per degree ≈ 8.9 km.
-        assertTrue(texts.toString(), texts.containsAll(listOf("收货地", "杭州市西湖区文三路1号", "距你8.9公里")))
+        // DRIVER_LAT's comment explains the 8.9 km.
+        assertShows(screenTexts(map), "收货地", RECEIVER_LOCATION, "距你8.9公里")
         assertEquals(listOf("选择导航地图", "高德地图", "取消"), popupTexts())
         // The route uses the scheme registered by install. The driver's fix is the start and the
         // receiver's coordinates are the destination, with 30.20 printed as 30.2.
         val route = tapRow(R.id.tv_amap).data!!
         assertEquals("androidamap", route.scheme)
-        assertEquals(listOf("30.2", "120.15", "30.28", "120.15"), listOf("slat", "slon", "dlat", "dlon").map { route.getQueryParameter(it) })
+        val ends = mapOf(
+            "slat" to DRIVER_LAT,
+            "slon" to DRIVER_LNG,
+            "dlat" to RECEIVER_LAT,
+            "dlon" to RECEIVER_LNG
+        ).mapValues { it.value.toString() }
+        assertEquals(ends, ends.mapValues { route.getQueryParameter(it.key) })
     }
 
     @Test
@@ -110,7 +144,7 @@
         install("com.example.market", "market")
         openMapAndNavigate()
 
-        assertTrue(popupTexts().toString(), popupTexts().containsAll(listOf("高德地图(安装)", "百度地图(安装)", "腾讯地图(安装)")))
+        assertShows(popupTexts(), "高德地图(安装)", "百度地图(安装)", "腾讯地图(安装)")
         assertEquals("market://details?id=com.autonavi.minimap", tapRow(R.id.tv_amap).dataString)
     }
 }
